The medicine entry screen is harder to follow than its behaviour warrants. Building a medicine label, reacting to its checkbox and keeping the list of checked medicines are all nested in one callback. The save step mixes validation with submission, and its timestamp hides a field of the same name that holds a different time. The same toast call is also spelled out in several places. Please simplify this so that each step reads on its own and the two times cannot be confused. Labels, selection order, messages, log text and saved data must stay exactly as they are.

The label callback is where most of the weight sits. For each string in the bean, getCommonSymptomSuccess inflates item_flex_box_layout, finds the checkbox, sets its text, attaches an anonymous CompoundButton.OnCheckedChangeListener, and adds the view to commonMedicineLayout. Inside that listener it closes the keyboard, reads the label back, and adds to or removes from commonMedicineList. That is three jobs at three depths of nesting, and the rule that matters to the saved record, which medicines count as selected, is the deepest of them.

The save path has a quieter problem. There is a private field currTime, filled in onCreate from DateUtils.getCurrTime() and handed straight to timeTv. Then save declares a local, also called currTime, from DateUtils.getStandardDate(System.currentTimeMillis()). The two come from different calls at different moments, and the existing comment has to warn that the local hides the field. If someone later deletes the local declaration, the code still compiles and the record is silently sent with the time at which the screen was opened.

The field earns nothing for that risk. In onCreate it is assigned and passed to setText on the next line, so the value can go directly to the TextView. Since the field is private, no other class can depend on it, and any forgotten reader in this class would fail to compile rather than misbehave. With the field gone I call the remaining value saveTime, which says what it is, and the warning about hiding is no longer needed. The comment beside it only has to say that this is the click time and not the creation time on screen.

For the labels I want the loop to say just one thing: for each item, add a label view to the flexbox. Building the view goes into createMedicineLabelView, which returns it still detached, and the list bookkeeping goes into updateCheckedMedicine. The listener is then short: close the keyboard, then report the label text and the checked state. The comment about inflating with a null parent has to shift slightly, because the attaching now happens in the caller and not further down in the same body.

A lambda fits the listener. The present anonymous class already captures checkBox, a local not marked final, so the code relies on a Java 8 language level and the lambda asks for nothing newer. The listener also receives the button that changed, so it can read the text from that parameter without capturing checkBox. It is the same object, because the listener is set on that one checkbox. With the anonymous class gone, the CompoundButton import has no remaining use here.

I do consider dropping commonMedicineList altogether and collecting the checked boxes from commonMedicineLayout at save time. It looks simpler, since there would be no state to keep in step. But it changes the result. Suppose the labels are shown as A, B, C and the user checks C and then A. The present listener leaves the list as [C, A], and that is what goes to addMedicineRecord. Walking the layout would give [A, C]. Whether the server cares I don't know, so the order of checking has to survive, and the list stays.

The same sequence run through the new shape gives the same values. Checking C calls updateCheckedMedicine with "C" and true, so the list is [C]; checking A makes it [C, A]; unchecking C calls it with "C" and false, so remove leaves [A]. Under the present lines the add and remove calls run with the same strings in the same order and also end at [A].

Duplicate labels deserve a thought, because remove on a list of strings takes out the first equal entry. If the bean ever carried "A" twice and both boxes were checked, the list would be [A, A], and unchecking either one would leave [A]. That is how it works today, and I keep remove with a String argument so that it stays so. Switching to a set would collapse the two entries and lose that, so it isn't a harmless tidy-up.

I also keep reading the text back from the button and do not capture the label parameter. For ordinary strings the two are equal, so it would hardly matter, but the present comment makes a point of the list holding exactly the shown strings, and reading from the view keeps that true by construction. The keyboard is still closed before the list is touched.

In save, the condition is written as the reason to refuse: the trimmed text is empty and the list has fewer than one entry. I turn that into a positive question, hasMedicineInput, which is true when the text is not empty or the list is not empty. By De Morgan this is the exact opposite of the present test, and save refuses when it is false. Sending the request moves to submitMedicineRecord, so save reads as check, then submit.

Take two inputs. With the field holding three spaces and nothing checked, trim gives "", the list size is 0, the present condition is true, and the user gets the toast asking for at least one medicine; in the new form hasMedicineInput is false and the same toast appears, followed by the same return. With " ibuprofen " typed and nothing checked, trim gives "ibuprofen", the present condition is false, and the presenter is called with that text and an empty list. The new form answers true and passes the same arguments. Blank text with two labels checked also passes in both, with an empty content string.

The toast calls are a small repetition, but a real one: the label failure, the save success, the save failure and the empty-input refusal all go to ToastUtils with mContext and differ only in the text. One private showMedicineToast keeps the context in a single place. I choose a specific name on purpose, since the class extends BaseActivity and a private method could collide with an inherited one of the same signature; a plain showToast would be the likeliest clash. The save failure keeps ignoring err and showing its fixed text, because exposing the presenter's message would be a change of behaviour.

Nothing that others touch needs to move. The home page opens this activity by its class, and the generated view binding calls onViewClicked and afterTextChanged on it; neither the class name nor those methods are affected. The new methods are all private. The log line keeps its wording, "save: currTime ", even though the variable has a new name, so anyone filtering the log for that text still finds it.

A test should pin down what this restructuring could most easily disturb. Checking C then A should submit [C, A]; unchecking C should leave [A]; blank text with no labels should show the refusal and never reach the presenter; blank text with one label should reach it with an empty content string. It is also worth asserting that the submitted time comes from the moment of the click and not from the text in timeTv, since that is the confusion the shared name invites.

@@ -13,7 +13,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,7 +55,6 @@
 
     private CommonSymptomPresenter commonSymptomPresenter; // 获取常用药品标签的数据
     private MedicineRecordPresenter medicineRecordPresenter;
-    private String currTime;
     private String accountId;
     private List<String> commonMedicineList = new ArrayList<>(); // 存放选中的常用药品, 保存时随用药记录一起提交
     private String mainAccountId;
@@ -73,8 +71,7 @@
         accountId = getIntent().getStringExtra("accountId");
         toolbarTitleTv.setText("用药记录");
         // The time shown here is fixed once, when the screen is created.
-        currTime = DateUtils.getCurrTime();
-        timeTv.setText(currTime);
+        timeTv.setText(DateUtils.getCurrTime());
 
         commonSymptomPresenter = new CommonSymptomPresenter(mContext, this);
         medicineRecordPresenter = new MedicineRecordPresenter(mContext, this);
@@ -102,30 +99,42 @@
     @Override
     public void getCommonSymptomSuccess(CommonSymptomBean commonSymptomBean) {
         for (String item : commonSymptomBean.getList()) {
-
-            // Inflating with a null parent gives a detached view, which addView below then
-            // attaches to the flexbox.
-            View flexBoxView = getLayoutInflater().inflate(R.layout.item_flex_box_layout, null, false);
-            CheckBox checkBox = flexBoxView.findViewById(R.id.item_symptom_cb);
-            checkBox.setText(item);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // 关闭软键盘
-                    SoftKeybordUtils.closeKeybord(medicineEdt, mContext);
-                    // The label text is read back from the checkbox, so the list holds exactly the
-                    // shown strings. Unchecking removes the first equal entry.
-                    String data = checkBox.getText().toString();
-                    if (isChecked) {
-                        commonMedicineList.add(data);
-                    } else {
-                        commonMedicineList.remove(data);
-                    }
-
-                }
-            });
-
-            commonMedicineLayout.addView(flexBoxView);
+            commonMedicineLayout.addView(createMedicineLabelView(item));
+        }
+    }
+
+    /**
+     * 创建一个常用药品标签
+     * @param label 药品名称
+     * @return 尚未添加到布局中的标签视图
+     */
+    private View createMedicineLabelView(String label) {
+        // Inflating with a null parent gives a detached view, which the caller then attaches to
+        // the flexbox.
+        View flexBoxView = getLayoutInflater().inflate(R.layout.item_flex_box_layout, null, false);
+        CheckBox checkBox = flexBoxView.findViewById(R.id.item_symptom_cb);
+        checkBox.setText(label);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // 关闭软键盘
+            SoftKeybordUtils.closeKeybord(medicineEdt, mContext);
+            // The label text is read back from the checkbox, so the list holds exactly the
+            // shown strings.
+            updateCheckedMedicine(buttonView.getText().toString(), isChecked);
+        });
+        return flexBoxView;
+    }
+
+    /**
+     * 更新选中的常用药品, 按选中的先后顺序存放
+     * @param medicine 药品名称
+     * @param isChecked 是否选中
+     */
+    private void updateCheckedMedicine(String medicine, boolean isChecked) {
+        if (isChecked) {
+            commonMedicineList.add(medicine);
+        } else {
+            // Unchecking removes the first equal entry.
+            commonMedicineList.remove(medicine);
         }
     }
 
@@ -135,7 +144,7 @@
      */
     @Override
     public void getCommonSymptomSFailure(String err) {
-        ToastUtils.showToast(mContext, err);
+        showMedicineToast(err);
     }
 
     /**
@@ -146,7 +155,7 @@
     public void addMedicineRecordSuccess(AddMedicineRecordBean addMedicineRecordBean) {
         // When this screen was opened from the list screen, closing it returns there, and that
         // screen's onResume reloads the records so the new one appears.
-        ToastUtils.showToast(mContext, "保存用药记录数据成功");
+        showMedicineToast("保存用药记录数据成功");
         finish();
     }
 
@@ -157,7 +166,7 @@
     @Override
     public void addMedicineRecordFailure(String err) {
         // The err text from the presenter is not shown; every save failure gives this same toast.
-        ToastUtils.showToast(mContext,"保存数据失败");
+        showMedicineToast("保存数据失败");
     }
 
     /**
@@ -165,21 +174,44 @@
      */
     private void save(){
         String medicineContent = medicineEdt.getText().toString().trim();
-        // Saving needs either non-blank typed text or at least one checked label. For example,
-        // blank text with two labels checked passes, while blank text with none checked stops here
-        // with a toast.
-        if (TextUtils.isEmpty(medicineContent) && commonMedicineList.size() < 1) {
-            ToastUtils.showToast(mContext, "至少选择1种药品或者手动输入药品名称");
+        if (!hasMedicineInput(medicineContent)) {
+            showMedicineToast("至少选择1种药品或者手动输入药品名称");
             return;
         }
 
-        // Formats the click time, which replaces the creation time shown on screen; this local
-        // variable hides the field of the same name.
-        String currTime = DateUtils.getStandardDate(System.currentTimeMillis());
-        Log.i(TAG, "save: currTime " + currTime);
+        submitMedicineRecord(medicineContent);
+    }
+
+    /**
+     * 是否手动输入了药品名称或者选中了常用药品
+     * @param medicineContent 去除首尾空格后的输入内容
+     * @return 至少有一种药品时返回true
+     */
+    private boolean hasMedicineInput(String medicineContent) {
+        // Either non-blank typed text or at least one checked label is enough. For example, blank
+        // text with two labels checked passes, while blank text with none checked does not.
+        return !TextUtils.isEmpty(medicineContent) || !commonMedicineList.isEmpty();
+    }
+
+    /**
+     * 提交用药记录
+     * @param medicineContent 去除首尾空格后的输入内容
+     */
+    private void submitMedicineRecord(String medicineContent) {
+        // Formats the click time, not the creation time shown on screen.
+        String saveTime = DateUtils.getStandardDate(System.currentTimeMillis());
+        Log.i(TAG, "save: currTime " + saveTime);
         // content may be empty when labels are checked; the presenter shows its upload dialog on
         // this context.
-        medicineRecordPresenter.addMedicineRecord(accountId,currTime, medicineContent, commonMedicineList, mContext);
+        medicineRecordPresenter.addMedicineRecord(accountId, saveTime, medicineContent, commonMedicineList, mContext);
+    }
+
+    /**
+     * 在当前界面显示提示信息
+     * @param message 提示信息
+     */
+    private void showMedicineToast(String message) {
+        ToastUtils.showToast(mContext, message);
     }
 
     /**
